The recharge package list breaks or behaves clumsily in several ways. A package whose bonus amount is empty, missing, padded with spaces or has a decimal part crashes the whole list during binding, because the bonus is parsed as a strict integer. Every tap rebinds all tiles just to move one highlight. When the list is empty, asking for the selected package throws instead of reporting that nothing is selected. The list should stay up for odd bonus values and hide the bonus only when it is negative or unreadable. A tap should redraw only the affected tiles, and with no packages the selection should come back as null.

Today convert feeds item.getLktOutNumExt() straight into Integer.valueOf to decide whether the bonus label is gone. Any value that is not a plain integer string throws NumberFormatException from inside the bind. That covers an empty string, null, " 5" with a space, and "10.5". The exception happens during layout, so a single oddly formatted package from the server takes down the whole recharge screen rather than only losing its bonus label. The comment above the call even admits that the value must be an integer string.

I want to keep the visible rule the same: the "+x" label is hidden when the amount is below zero and shown otherwise, including for zero. Only the parsing should become tolerant. I am moving the decision into a small private check that trims the text and parses it as a BigDecimal. It answers true only when the parse succeeds and the sign is not negative. Blank, null and unparsable values count as no bonus, so their label is hidden. The text shown in tv_present stays the same String.format("+%s", ...) as before. BigDecimal accepts decimals and large values that Integer would reject, and it comes from the standard library, so I need no new dependency.

Here are two examples. With "20", the present lines show "+20" and the new lines show "+20". With "-1", both versions hide the label. With "" or "10.5", the present lines throw NumberFormatException and the list fails to bind. The new lines hide the label for "" and show "+10.5" for "10.5". With " 5", the present lines throw, and the new lines trim the value and show the label as "+ 5", since the label text is left untouched.

Selection today stores helper.getLayoutPosition() and calls notifyDataSetChanged. That rebinds every tile, runs the bonus parsing again for all of them, and drops item animations, when only two tiles change: the one that loses the highlight and the one that gains it. I am switching to notifyItemChanged for the old and the new position. A tap on the tile that is already selected now does nothing at all instead of a full refresh. I also ignore taps while the holder reports RecyclerView.NO_POSITION. That can happen while the item is being removed, and today it would store -1 as the selection. The old position is refreshed only if it still lies inside the data, so a shrunken list cannot produce an out-of-range notification. That means adding the androidx RecyclerView import. The adapter library is built on it anyway.

I considered keeping notifyDataSetChanged for simplicity. But the only reason to rebind here is the border drawable, and convert already decides the border purely from selectedPosition == currPosition. Rebinding exactly the two affected positions gives the same visual result. The header comment and the comment in selectItem both describe the full rebind, so they have to change to match.

getSelectedItem currently returns getItem(selectedPosition) unconditionally. replaceItems resets the selection to 0, so after it receives an empty list, asking for the selection indexes past the end of the data. The fragment returns adapter.getSelectedItem() directly. With the change it receives null when there is nothing to select, rather than an exception it probably does not catch. That is the one caller-visible difference, and it only affects the case that crashes today. For any non-empty list the same item comes back as before.

I am leaving replaceItems alone. Resetting to the first tile is documented behaviour that the fragment probably relies on when it loads new packages. Position math in convert also stays on getLayoutPosition, so the highlight test and the stored position remain consistent with each other.

A test should pin down the following. Bonus values "0", "15" and "2.5" show the label, while "-3", "", null and "abc" hide it, all without throwing. Tapping the second tile notifies positions 0 and 1 only, and tapping it again notifies nothing. After replaceItems with an empty list, getSelectedItem returns null. After replaceItems with three packages, it returns the first one.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge packages as single-choice tiles and tracks the selection as one adapter position.
- * A tap records the tapped position and rebinds all rows, so only the selected tile gets the
- * highlighted border. replaceItems resets the selection to the first tile, and getSelectedItem
- * returns the item at the stored position.
+ * A tap records the tapped position and rebinds only the previously selected and the tapped row,
+ * so only the selected tile gets the highlighted border. replaceItems resets the selection to the
+ * first tile, and getSelectedItem returns the item at the stored position, or null when the list
+ * holds no item at that position.
  */
 package app.user.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +20,7 @@
 
 import app.helper.ThemeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargePackageAdapter extends BaseQuickAdapter<RechargeBean.UserActivityBuyItemVoListBean,
@@ -35,12 +38,11 @@
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, RechargeBean.UserActivityBuyItemVoListBean item) {
         RelativeLayout view = helper.getView(R.id.rl_item);
-        // The bonus text is hidden when the extra amount parses below zero. That value must be an
-        // integer string, or Integer.valueOf throws NumberFormatException.
+        // The bonus text is hidden when the extra amount is below zero, blank or not a number.
         helper.setText(R.id.tv_money, String.format("%s元", item.getRmbNum()))
                 .setText(R.id.tv_present, String.format("+%s", item.getLktOutNumExt()))
                 .setText(R.id.tv_lkt, item.getLktOutNum())
-                .setGone(R.id.tv_present, Integer.valueOf(item.getLktOutNumExt()) < 0);
+                .setGone(R.id.tv_present, !hasBonus(item.getLktOutNumExt()));
         int currPosition = helper.getLayoutPosition();
         // The unselected border color depends on the theme, while the selected border is the same
         // in both.
@@ -55,9 +57,17 @@
     }
 
     private void selectItem(BaseViewHolder helper, View v) {
-        selectedPosition = helper.getLayoutPosition();
-        // Rebinding every row redraws both the old and the new selection.
-        notifyDataSetChanged();
+        int newPosition = helper.getLayoutPosition();
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the old and the new selection need to be redrawn.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public void replaceItems(List<RechargeBean.UserActivityBuyItemVoListBean> newData){
@@ -66,6 +76,23 @@
     }
 
     public RechargeBean.UserActivityBuyItemVoListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
+
+    /**
+     * True when the extra amount is a readable number that is zero or above.
+     */
+    private boolean hasBonus(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(extra.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
